The bind method of the appointment list adapter has grown into one long block that is hard to read and change safely. The card colour is built in three near-identical copies that differ only in their colours. The state strings are repeated as bare literals, including in the modify handler. Whether the cancellation row shows is decided in two places, with the second overriding the first. The four detail lines are filled in the middle of all this. Cards should look and behave exactly as they do now, with each concern readable and changeable on its own.

Today the bind method does everything inline. It reads the appointment at the position and resets the switch. It then asks `MixFunctions.CancelApp` about the start time and shows or hides the cancellation row. Next it tests `app.getEtat()` against "outdated" and "confirmed". Each of the three branches builds its own `GradientDrawable` with the same orientation and the same corner radius of 50, and sets it on `rl`. The outdated branch also hides the cancellation row a second time. After that come the four text lines and the two click listeners. The modify listener compares the state to "outdated" again as its own literal.

None of this is wrong, but it is awkward. Changing a corner radius or a colour means touching one of three copies and hoping the others stay in step. The rule for the cancellation row is only clear if you read two `setVisibility` calls some twenty lines apart and notice that the later one wins. The state strings that the server sends appear in three places, so a typo in one of them would quietly send outdated cards down a different path. The comments have had to grow to explain that ordering, which is a sign the structure itself should say it.

My plan is a pure restructuring with no visible difference. The state names become two constants, `STATE_OUTDATED` and `STATE_CONFIRMED`. The three gradient colour pairs become named arrays next to them, and so does the radius. One private method, `buildCardBackground`, picks the colour pair from the state and returns the finished drawable. Another small method, `isOutdated`, holds the single comparison against the outdated state, and both the bind and the modify listener use it. The visibility of the cancellation row becomes one expression: visible exactly when `CancelApp` allows it and the appointment is not outdated. The four text lines move into `bindDetails`, so the bind method reads as reset, visibility, background, details, listeners.

The visibility rule is the part I have to get exactly right. Today the row is set from `CancelApp`, and then it is forced to `GONE` if the state is outdated. That gives visible if and only if `CancelApp` returns true and the state is not outdated. The single expression `cancellable && !isOutdated(etat)` gives the same truth table. I still call `CancelApp` first and keep its result in a local, so the method is called exactly once per bind, as it is now. The state is read once into a local `etat` instead of up to twice from the model.

Null handling must not change either. The present code calls `app.getEtat().equals(...)`, so a null state throws a NullPointerException during bind, and the comments state that `getEtat()` must not return null. I keep `isOutdated` as `etat.equals(STATE_OUTDATED)` rather than the null-safe reversed form. A null state therefore still fails loudly instead of quietly turning into a yellow card with a visible cancellation row. The modify listener keeps the same shape, `isOutdated(app.getEtat())` in place of the inline comparison. It also stays second after the network test, so with no connection the network toast still wins.

I did consider a map from state string to colour pair, with a default for unknown states. It would read nicely, but a `HashMap` accepts a null key and would return the default. That would remove the crash on a null state and change behaviour without anyone asking for it. A switch on the string would keep the crash, but it would scatter the default handling. An enum would force a decision about unknown server states that this code deliberately leaves open. A plain if-else inside one method that only chooses an array keeps the fall-through to the waiting colours exactly as it is.

There is a small trap in sharing colour arrays between drawables. `GradientDrawable` keeps the array it is given as part of its state instead of copying it. If every card received the same static array, a later call that changed the colours in place on one drawable could affect the others, or even the constant itself. To avoid that, `buildCardBackground` passes `colors.clone()`. That way each card still owns a fresh array, just as the inline `new int[]{...}` literals give it one today. Orientation stays `TOP_BOTTOM`, and the radius constant is `50f`, the value used in all three copies now.

The detail lines move unchanged in content and order into `bindDetails`. Booking time comes first, then start time, provider name and service name. The prefixes "RDV prit le: ", "RDV pour le: ", "Nom de médecin: " and "Nom de service: " stay character for character. The provider name is still built from two `getProviderById` lookups, joined by a space. I do not introduce a local for the provider, because doing so would need its model type, which this class never names. The lookups are probably cheap list scans, so leaving them as they are costs nothing new. The requirement that both lookups find a result moves into the method's comment, since a missing provider or service still throws from there.

I leave the two click listeners where they are. They are already created per bind so that they capture the current appointment and holder. The dialog code inside the cancellation listener is its own self-contained flow with the switch toggling. Moving it would make the change larger without making the bind method's structure any clearer. The only edit inside the listeners is the outdated test in the modify handler, so that one comparison lives in one place.

Here is a first example. Take an appointment whose state is "confirmed" and for which `CancelApp` returns true. Today the row is first set visible, the outdated test fails, and the confirmed branch sets a drawable with stops 0xFF23B08A and 0xFF23B08A at radius 50, so the row stays visible. With the new lines, `cancellable` is true and `isOutdated` is false, so the row is visible. `buildCardBackground` picks `CONFIRMED_COLORS`, which holds the same two stops, and applies the same radius.

Now a second example: the state is "outdated" and `CancelApp` also returns true, perhaps because the date check and the server state disagree. Today the row is set visible, then the outdated branch draws 0xFFE70000 twice and sets the row to gone. With the new lines the expression is true and not true, which is false, so the row is gone and the background is the same flat red. Any other state string with `CancelApp` false gives a gone row and the 0xFFE7E700 to 0xFFF3F300 blend under both versions.

The comments need care, because several of them describe the old layout. The remark that visibility is set in both branches no longer applies, and it is replaced by one that explains the combined condition. The remarks about the flat fill and the blended waiting shade move to the colour constants they describe. The note that `getEtat()` must not be null moves to `isOutdated`, where the dereference now happens. The comment about replacing the listener on every bind stays true and stays put.

A test should pin down the cases that matter. Binding a card whose state is outdated, confirmed, or something else, with `CancelApp` both true and false, should give the row visibility and background colours listed above. A second bind of the same holder with a different appointment must reset both, proving the single expression still covers recycled holders. Binding an appointment with a null state should still throw. The modify row of an outdated appointment should still show the outdated toast rather than start the modify screen, provided the network is up.

Callers are unaffected. Every construction site passes a list, an activity and a context, and none of that changes. `appArrayList`, the constructor, the holder class and its public fields keep their names. No imports are added, because `GradientDrawable`, `View` and `MixFunctions` are already imported and the new members are all private to the adapter.

@@ -43,6 +43,22 @@
     Activity activity;
     LayoutInflater layoutInflater;
 
+    /**
+     * State strings as they arrive in UserAppointmentsList.getEtat(); any other value is drawn as
+     * a waiting appointment.
+     */
+    private static final String STATE_OUTDATED = "outdated";
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    /**
+     * Gradient stops per state, top colour first. Both stops are equal for outdated and confirmed,
+     * giving a flat fill; only the waiting colours blend two shades.
+     */
+    private static final int[] OUTDATED_COLORS = {0xFFE70000, 0xFFE70000};
+    private static final int[] CONFIRMED_COLORS = {0xFF23B08A, 0xFF23B08A};
+    private static final int[] WAITING_COLORS = {0xFFE7E700, 0xFFF3F300};
+    private static final float CARD_CORNER_RADIUS = 50f;
+
 
     /**
      * Both an Activity and a Context are kept: the Activity starts the modify screen and goes to
@@ -69,50 +85,15 @@
         final UserAppointmentsList app = appArrayList.get(position);
         // a recycled card may hold another one's toggled switch
         holder.sb.setCheckedImmediately(false);
-        GradientDrawable gd;
-
-        // Visibility is set in both branches because holders are reused; CancelApp decides from
-        // the start time alone whether cancelling is still offered.
-        if (!MixFunctions.CancelApp(app.getStart_datetime())) {
-            holder.ll_confirmation.setVisibility(View.GONE);
-        } else {
-            holder.ll_confirmation.setVisibility(View.VISIBLE);
-        }
-        // This runs after the CancelApp check so an outdated appointment hides the cancellation
-        // row even when CancelApp allowed it; any state other than outdated or confirmed falls to
-        // the last branch, and getEtat() must not return null.
-        if (app.getEtat().equals("outdated")) {
-            // Both gradient stops are equal here and for confirmed, giving a flat fill; only the
-            // last branch blends two shades.
-            gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFFE70000, 0xFFE70000});
-            gd.setCornerRadius(50f);
-            holder.rl.setBackgroundDrawable(gd);
-            holder.ll_confirmation.setVisibility(View.GONE);
-        } else if (app.getEtat().equals("confirmed")) {
-            gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFF23B08A, 0xFF23B08A});
-            gd.setCornerRadius(50f);
-            holder.rl.setBackgroundDrawable(gd);
-        } else {
-            gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFFE7E700, 0xFFF3F300});
-            gd.setCornerRadius(50f);
-            holder.rl.setBackgroundDrawable(gd);
-
-        }
-
-        holder.txt_book_time.setText("RDV prit le: " + MixFunctions.ConvertDateFromDBToAndroid(app.getBook_datetime()));
-        holder.txt_start_time.setText("RDV pour le: " + MixFunctions.ConvertDateFromDBToAndroid(app.getStart_datetime()));
-        // getProviderById must return a provider for this id, and getServiceById below a service,
-        // since both results are dereferenced directly.
-        String provider_name = MixFunctions.getProviderById(app.getId_users_providers()).getFirst_name() + " " + MixFunctions.getProviderById(app.getId_users_providers()).getLast_name();
-        holder.txt_provider_name.setText("Nom de médecin: " + provider_name);
-        ServicesList service = MixFunctions.getServiceById(app.getId_services());
-        holder.txt_service_name.setText("Nom de service: " + service.getName());
+        // CancelApp decides from the start time alone whether cancelling is still offered, and an
+        // outdated appointment never offers it; the row's visibility is set on every bind because
+        // holders are reused.
+        boolean cancellable = MixFunctions.CancelApp(app.getStart_datetime());
+        String etat = app.getEtat();
+        holder.ll_confirmation.setVisibility(cancellable && !isOutdated(etat) ? View.VISIBLE : View.GONE);
+        holder.rl.setBackgroundDrawable(buildCardBackground(etat));
+
+        bindDetails(holder, app);
 
 
         // The listener is replaced on every bind so it captures the current appointment and holder
@@ -156,7 +137,7 @@
                 // shown.
                 if (!MixFunctions.test_network(context)) {
                     Toast.makeText(context, "Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
-                } else if (app.getEtat().equals("outdated")) {
+                } else if (isOutdated(app.getEtat())) {
                     Toast.makeText(context, "Rendez-vous dépassez! Vous pouvez pas le modifier. ", Toast.LENGTH_LONG).show();
                 } else {
                     Intent i = new Intent(activity, ModifyAppointmentActivity.class);
@@ -175,6 +156,48 @@
         return appArrayList.size();
     }
 
+    /**
+     * Builds the card background for a state. Any state other than outdated or confirmed gets the
+     * waiting colours.
+     */
+    private GradientDrawable buildCardBackground(String etat) {
+        int[] colors;
+        if (isOutdated(etat)) {
+            colors = OUTDATED_COLORS;
+        } else if (etat.equals(STATE_CONFIRMED)) {
+            colors = CONFIRMED_COLORS;
+        } else {
+            colors = WAITING_COLORS;
+        }
+        // The drawable keeps the array it is given, so each card gets its own copy of the stops.
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors.clone());
+        gd.setCornerRadius(CARD_CORNER_RADIUS);
+        return gd;
+    }
+
+    /**
+     * etat must not be null; a null state throws here as it always has during bind.
+     */
+    private boolean isOutdated(String etat) {
+        return etat.equals(STATE_OUTDATED);
+    }
+
+    /**
+     * Fills in the booking time, start time, provider name and service name of a card.
+     * getProviderById must return a provider for the appointment's id, and getServiceById a
+     * service, since both results are dereferenced directly.
+     */
+    private void bindDetails(MyViewHolder holder, UserAppointmentsList app) {
+        holder.txt_book_time.setText("RDV prit le: " + MixFunctions.ConvertDateFromDBToAndroid(app.getBook_datetime()));
+        holder.txt_start_time.setText("RDV pour le: " + MixFunctions.ConvertDateFromDBToAndroid(app.getStart_datetime()));
+        String provider_name = MixFunctions.getProviderById(app.getId_users_providers()).getFirst_name() + " " + MixFunctions.getProviderById(app.getId_users_providers()).getLast_name();
+        holder.txt_provider_name.setText("Nom de médecin: " + provider_name);
+        ServicesList service = MixFunctions.getServiceById(app.getId_services());
+        holder.txt_service_name.setText("Nom de service: " + service.getName());
+    }
+
 
     /**
      * Holds the views of one inflated card, looked up once so each rebind only sets values.
